When one of these numbered tasks fails, the error does not say which task it was. Inputs of the wrong type end in a bare ClassCastException, though every task shares one class and one invoke method. A profile source without a contact number ends in an exception that carries only the number 7. Both failures should name the case index and the types of both inputs, and the second should also name the source. Wrong types must still raise ClassCastException. The missing-number failure may become an IllegalStateException, with today's exception kept as its cause.

The class holds two inputs typed as Object and an index, and invoke switches on the index. The class comment already admits the consequence: objects of the wrong types are accepted at construction and fail with ClassCastException only when invoke runs. By then the call that built the object has probably left the stack, so what remains is a trace into one shared method and a message about two classes. The index, which is what a maintainer needs to find the faulty construction, is absent.

The contact number branch has a related gap. When the source's ordinal matches none of the listed values, it throws NoWhenBranchException built from the literal 7. That value is the same for every unexpected source, so it says neither which source arrived nor which case was running. Someone who adds a profile source and forgets this switch gets little help from it.

For the casts, I want a single place that covers every case. Checking types inside each case would repeat the expected types next to casts that already state them, and a new case could easily miss the check. Checking in the constructor would need a table of types per index and would move the failure to an earlier moment, which changes behaviour. Instead invoke becomes a thin wrapper around the switch, which moves unchanged into a private method. The wrapper catches only ClassCastException, so anything else a task throws passes through as it is.

The rethrown exception is again a ClassCastException, so code that catches that type keeps working. Its String constructor takes no cause, so I attach the first exception through initCause, which keeps the trace to the failing cast. The old message is repeated at the end of the new one, because a short crash summary often shows only the outermost text. If the first exception has no message, the text ends in the word null, which I accept.

The permission helper builds index 26 from a launcher and a list of permissions. If the two were swapped and the list were an ArrayList, the present code would raise a ClassCastException that mentions only the types in the failed cast. Under the new code the message starts with "Wrong type while running case 26 (receiver java.util.ArrayList, argument", followed by the launcher's class name and then the old message. Seeing both types side by side makes a swap obvious.

For the contact branch, take index 4 with a source whose ordinal is 4. Today that gives NoWhenBranchException made from 7. Afterwards it gives an IllegalStateException reading "No contact number for profile source", then the source, then "(ordinal 4) in case 4" and the two input types. I don't know whether NoWhenBranchException can take a text, so I keep it as the cause rather than guess at another constructor. The outer type does change, and anything that catches the old type directly would have to look at the cause; that is unlikely but worth checking.

One subtlety is that a task may call a function it was given, and a ClassCastException from inside that function also reaches the wrapper. The wording therefore says the wrong type appeared while running the case, and does not claim that the two inputs are to blame. If that function is itself one of these objects, the message nests, inner case inside outer, which reads as a useful path. Apart from the source in the contact branch, I report only class names and never the values, since inputs can be large or hold user data, and a null input is reported as null instead of failing in the error path itself.

The class comment needs to mention the richer message, and it is also the place to say that a mistaken index shows up there, because any index outside 0 through 28 falls to the default branch. Tests should pin down that wrong types still give ClassCastException, that its message holds the index and both type names, that the first exception is its cause, and that a null input does not break the message. A further test should cover a source without a number, if one can be constructed.

@@ -2,8 +2,9 @@
  * Runs one of many small, unrelated tasks selected by caseIndex. receiver and argument are the
  * task's two inputs and are cast to whatever types that case expects. Cases that act through side
  * effects return Unit, and the others return a built value. Passing objects of the wrong types for
- * an index fails with ClassCastException only when invoke runs. Any index other than 0 through 28
- * reaches the default branch, which builds a preferences file path.
+ * an index fails with ClassCastException only when invoke runs, and its message names the index and
+ * the types of both inputs. Any index other than 0 through 28 reaches the default branch, which
+ * builds a preferences file path, so the index in that message also exposes one passed by mistake.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
 
    @Override
    public final Object invoke() {
+      try {
+         return this.runCase();
+      } catch (ClassCastException e) {
+         // The cast may have failed in the case itself or in a function it called, so the message
+         // says only which case was running. The type stays ClassCastException for callers.
+         ClassCastException described = new ClassCastException(
+               "Wrong type while running " + this.describeCase() + ": " + e.getMessage());
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   /**
+    * Runs the task selected by caseIndex and returns its result.
+    */
+   private Object runCase() {
       switch (this.caseIndex) {
          // The block is launched as a new coroutine in the given scope rather than called inline,
          // so invoke returns before the block runs.
@@ -90,7 +107,10 @@
                   number = "+200000000004";
                   break;
                default:
-                  throw new NoWhenBranchException(7);
+                  throw new IllegalStateException(
+                        "No contact number for profile source " + source + " (ordinal " + source.ordinal()
+                              + ") in " + this.describeCase(),
+                        new NoWhenBranchException(7));
             }
             ContactLauncher.open(context, number.toString());
             return Unit.INSTANCE;
@@ -423,4 +443,17 @@
          }
       }
    }
+
+   /**
+    * Names the case and the runtime types of both inputs for error messages. The values themselves
+    * are left out, because they can be large or hold user data.
+    */
+   private String describeCase() {
+      return "case " + this.caseIndex + " (receiver " + typeName(this.receiver)
+            + ", argument " + typeName(this.argument) + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
